The model/series picker opens on a blank screen whenever its first load doesn't produce rows. A failed or offline load shows a short toast and then leaves an empty page with no way to try again except backing out. A successful response with no entries also leaves the page blank, so it looks broken. A response whose data is missing entirely can crash the screen. The list should say "no data" when the server returns nothing. When nothing has loaded yet, a network failure should leave a row the user can tap to reload. Rows already loaded should stay as they are.

Today getModel sends one of two requests depending on tag and fills either MyRecyclerAdapter or MyRecyclerAdapter1 from the response. A successful response (success code 1) goes through initData(false) and then appendData with whatever getData returned. onFailure and onError only call showToast("网络不给力", ...). The offline branch at the bottom of getModel only shows a Toast. Nothing else ever puts a row on screen, so if the first request fails the RecyclerView has no adapter at all and the page stays blank until the user leaves.

The empty-result case is just as bare. With tag 1 and a response whose data is an empty list, initData clears the rows, appendData inserts zero rows, and the adapter is attached with a count of zero. The user sees the toolbar and nothing under it, with no hint whether loading is still running or nothing exists. If getData returns null, appendData calls size() on it and the screen dies with a NullPointerException inside the callback.

Both adapters already have most of what an empty state needs. They define TYPE_EMPTY, and appendEmptyView replaces a trailing footer with a TYPE_EMPTY entry or appends one. But onCreateViewHolder returns null for TYPE_EMPTY, and onBindViewHolder does nothing for it. So calling appendEmptyView today would hand RecyclerView a null holder, which it does not accept. The missing piece is a real holder for that type, plus code in the activity that decides when to use it.

I want one holder class shared by both adapters instead of filling in the two EmptyItemHolder classes that sit unused in each adapter. The row has nothing to do with categories or series. It is a centred line of text that calls getModel when tapped, and getModel already picks the right request from tag. Two copies would just be more duplication in a file that already has two near-identical adapters. I leave the existing EmptyItemHolder classes where they are. I build the row's view in code as a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred, with a 24dp padding worked out from the display density. That needs android.view.Gravity as the only new import, and it needs no new layout resource.

The text differs by situation: "暂无数据" when the server returned nothing, and "网络不给力，点击重试" when loading failed. I keep the current text in one activity field, emptyText, which both adapters read in onBindViewHolder when binding a TYPE_EMPTY row. Reading it at bind time rather than at holder creation matters, because RecyclerView reuses holders. A row first created for "暂无数据" can later be rebound for the retry text. The field is always set before appendEmptyView is called, and appendEmptyView's notifyItemRangeInserted makes RecyclerView bind the new row. So the text shown always matches the latest call.

For the success path I normalise a null getData result to a new empty ArrayList before anything else. Then I branch after initData(false). An empty list sets emptyText to "暂无数据" and calls appendEmptyView. A non-empty list goes through appendData exactly as before. Then the adapter is attached as it is today. The tag 2 branch mirrors this with modelList1 and myAdapter1. I extend the comment in the tag 1 branch so it no longer says appendData always refills the rows.

For failures I add one helper, showRetryIfEmpty, which onFailure, onError and the offline branch all call right after their existing toast. It only acts when the list for the current tag has nothing loaded, meaning modelList or modelList1 is empty. In that case it creates the adapter if needed, sets emptyText to the retry text, clears the rows with initData(false), appends the empty row and attaches the adapter. If rows are already loaded, a later failure leaves them untouched and still only toasts, as the old comment promised. I reword that comment instead of dropping its guarantee. Outside tags 1 and 2 the helper does nothing, which matches getModel sending nothing for other tags.

I deliberately leave the branch where success is not 1 alone. That path goes to ErrorUtil.dealError with the server's code and message, and that helper probably handles things like expired sessions in its own way. Putting a retry row next to whatever it does could be confusing, so that case keeps its current behaviour.

Take a tag 2 launch with the device offline. Today getModel hits the else branch, a toast appears, and the screen stays blank for good. With the change the toast still appears. modelList1 is the empty list created in onCreate, so showRetryIfEmpty creates myAdapter1, puts one row reading "网络不给力，点击重试" in it and attaches it. Tapping that row calls getModel again. If the network is back and the series list arrives, initData removes the retry row and appendData inserts the series rows at position 0.

Now a tag 1 response with success 1 and an empty data array. Today that gives an attached adapter with zero items. With the change it gives one TYPE_EMPTY row reading "暂无数据". getItemViewType returns TYPE_EMPTY for position 0, and onCreateViewHolder now returns the shared holder instead of null. Tapping the row reloads, which doubles as a simple refresh. If that reload then fails, modelList is still the normalised empty list, so the row switches to the retry text.

The comments have to keep up. getModel's javadoc says that offline only a toast appears, and that stops being true. The comment at the top of MyRecyclerAdapter's onCreateViewHolder says holders are built only for TYPE_NORMAL, which also becomes false. Each onBindViewHolder comment currently says only normal rows receive content. MyRecyclerAdapter1's note that only TYPE_NORMAL gets an inflated holder stays accurate, since the empty row is built in code and not inflated, so I leave it.

A few edge cases need care. initData notifies removal over the old count before any insert, so replacing a retry row with real rows, or real rows with a retry row, keeps itemInfos in step with the notifications. getItemViewType depends on that. Repeated taps on the retry row can send overlapping requests. Each success simply resets the rows, so the last response wins, which seems acceptable for a reload row. The holder calls getModel, which is private to the activity, from a member class of that activity, so no visibility changes are needed. showRetryIfEmpty uses recyclerView and tag, and onCreate only reaches getModel after super.onCreate has bound the views and initHead has set tag, as the existing comment there says.

For callers nothing changes in how the screen is started or what it returns. It still reads tag from the intent, still saves "modelInfo" and "modelID" on a row tap, and still opens ChooseSeriesAty or CarAty for GO_TO_SERIES. The flow that reaches it from ChooseBrandAty behaves the same whenever rows load.

A test should pin down three things. An offline launch leaves exactly one item whose view type is the empty type, with the retry text, and clicking it triggers a new request. A successful empty response yields one item with the "暂无数据" text, and a null data field does the same instead of throwing. A failure after rows have loaded keeps the item count and leaves those rows in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,8 @@
 
   /**
    * Fetches the list for the current tag asynchronously. With tag 1 and brandId 7 the body is
-   * {"parentId":7}; with tag 2 it is {"brandId":7}. Any other tag sends nothing, and when offline
-   * only a toast appears.
+   * {"parentId":7}; with tag 2 it is {"brandId":7}. Any other tag sends nothing. When offline a
+   * toast appears and, if nothing is loaded for tag 1 or 2 yet, a tappable retry row is shown.
    */
   private void getModel() {
     // A network state of 0 is treated as offline and goes to the toast branch.
@@ -138,16 +139,25 @@
                     // with the server's code and message.
                     if (response.getSuccess() == 1) {
                       modelList = response.getData();
+                      if (modelList == null) {
+                        modelList = new ArrayList<>();
+                      }
                       // The adapter is created on the first load. On later loads
                       // notifyDataSetChanged runs before the swap, then initData clears the rows
-                      // and appendData refills them without a footer.
+                      // and appendData refills them without a footer. An empty list is shown as
+                      // a single empty row instead.
                       if (myAdapter == null) {
                         myAdapter = new MyRecyclerAdapter();
                       } else {
                         myAdapter.notifyDataSetChanged();
                       }
                       myAdapter.initData(false);
-                      myAdapter.appendData(modelList);
+                      if (modelList.isEmpty()) {
+                        emptyText = "暂无数据";
+                        myAdapter.appendEmptyView();
+                      } else {
+                        myAdapter.appendData(modelList);
+                      }
                       // Runs on every success, so after the first load the same adapter is
                       // attached again.
                       recyclerView.setAdapter(myAdapter);
@@ -156,13 +166,16 @@
                     }
                   }
 
-                  // Failure and error leave the current list as it is and show a toast.
+                  // Failure and error show a toast. Loaded rows stay as they are; with nothing
+                  // loaded yet a retry row takes the list's place.
                   @Override public void onFailure() {
                     showToast("网络不给力",Toast.LENGTH_SHORT);
+                    showRetryIfEmpty();
                   }
 
                   @Override public void onError(Call call, Exception e) {
                     showToast("网络不给力",Toast.LENGTH_SHORT);
+                    showRetryIfEmpty();
                   }
                 });
       } else if (tag == 2) {
@@ -181,13 +194,21 @@
                   @Override public void onSuccess(SeriesGsonBean response) {
                     if (response.getSuccess() == 1) {
                       modelList1 = response.getData();
+                      if (modelList1 == null) {
+                        modelList1 = new ArrayList<>();
+                      }
                       if (myAdapter1 == null) {
                         myAdapter1 = new MyRecyclerAdapter1();
                       } else {
                         myAdapter1.notifyDataSetChanged();
                       }
                       myAdapter1.initData(false);
-                      myAdapter1.appendData(modelList1);
+                      if (modelList1.isEmpty()) {
+                        emptyText = "暂无数据";
+                        myAdapter1.appendEmptyView();
+                      } else {
+                        myAdapter1.appendData(modelList1);
+                      }
                       recyclerView.setAdapter(myAdapter1);
                     } else {
                       ErrorUtil.dealError(mContext, response.getErrorCode(),response.getErrorMessage());
@@ -196,15 +217,75 @@
 
                   @Override public void onFailure() {
                     showToast("网络不给力",Toast.LENGTH_SHORT);
+                    showRetryIfEmpty();
                   }
 
                   @Override public void onError(Call call, Exception e) {
                     showToast("网络不给力",Toast.LENGTH_SHORT);
+                    showRetryIfEmpty();
                   }
                 });
       }
     } else {
       Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+      showRetryIfEmpty();
+    }
+  }
+
+  /**
+   * Text of the TYPE_EMPTY row in either adapter; set just before that row is appended.
+   */
+  private String emptyText;
+
+  /**
+   * When the list for the current tag has no loaded rows, shows one row asking the user to tap
+   * and reload. Loaded rows are left as they are.
+   */
+  private void showRetryIfEmpty() {
+    if (tag == 1 && modelList.isEmpty()) {
+      if (myAdapter == null) {
+        myAdapter = new MyRecyclerAdapter();
+      }
+      emptyText = "网络不给力，点击重试";
+      myAdapter.initData(false);
+      myAdapter.appendEmptyView();
+      recyclerView.setAdapter(myAdapter);
+    } else if (tag == 2 && modelList1.isEmpty()) {
+      if (myAdapter1 == null) {
+        myAdapter1 = new MyRecyclerAdapter1();
+      }
+      emptyText = "网络不给力，点击重试";
+      myAdapter1.initData(false);
+      myAdapter1.appendEmptyView();
+      recyclerView.setAdapter(myAdapter1);
+    }
+  }
+
+  /**
+   * Holder for the TYPE_EMPTY row of both adapters: a centred text that calls getModel again
+   * when tapped.
+   */
+  private class EmptyStateHolder extends RecyclerView.ViewHolder {
+
+    private TextView emptyView;
+
+    public EmptyStateHolder(ViewGroup parent) {
+      super(new TextView(parent.getContext()));
+      emptyView = (TextView) itemView;
+      int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          getModel();
+        }
+      });
+    }
+
+    public void bind(String text) {
+      emptyView.setText(text);
     }
   }
 
@@ -358,14 +439,15 @@
           // do nothing
           break;
         case TYPE_EMPTY:
-          // do nothing
+          holder = new EmptyStateHolder(parent);
           break;
       }
       return holder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      // The holder's view type decides the cast; only normal rows receive content.
+      // The holder's view type decides the cast; normal rows receive their series and the empty
+      // row receives the current empty text.
       switch (viewHolder.getItemViewType()) {
         case TYPE_HEADER:
           // do nothing
@@ -378,7 +460,7 @@
           // do nothing
           break;
         case TYPE_EMPTY:
-          // do nothing
+          ((EmptyStateHolder) viewHolder).bind(emptyText);
           break;
       }
     }
@@ -568,8 +650,8 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(
         ViewGroup parent, int viewType) {
-      // Holders are built only for TYPE_NORMAL; with needFooter false, appendData adds only such
-      // rows.
+      // Holders are built only for TYPE_NORMAL and TYPE_EMPTY; with needFooter false, appendData
+      // and appendEmptyView add only such rows.
       RecyclerView.ViewHolder holder = null;
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       switch (viewType) {
@@ -584,14 +666,15 @@
           // do nothing
           break;
         case TYPE_EMPTY:
-          // do nothing
+          holder = new EmptyStateHolder(parent);
           break;
       }
       return holder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      // Binds category content into normal rows only, casting on the holder's view type.
+      // Binds category content into normal rows and the current empty text into the empty row,
+      // casting on the holder's view type.
       switch (viewHolder.getItemViewType()) {
         case TYPE_HEADER:
           // do nothing
@@ -604,7 +687,7 @@
           // do nothing
           break;
         case TYPE_EMPTY:
-          // do nothing
+          ((EmptyStateHolder) viewHolder).bind(emptyText);
           break;
       }
     }
